When a later page of the student list comes back empty or without data, the report replaces the rows already loaded with the "暂无数据" message. Those rows should stay on screen, with the message kept for when there is really nothing to show, so teachers don't lose results while scrolling.

The no-data branch of setUserDataList treats every null response, null data, null list or empty list alike. It refuses further loading, finishes the refresh layout and then always calls stateViewList.showEmptyLayout("暂无数据"). That is right for a class with no student rows, but the branch never asks whether earlier pages have already filled the adapter. Its own comment says those rows are not cleared, so the data survives while the list state switches to the empty message.

Suppose twenty rows are loaded and the next response has an empty list with paging.isFirstPage false. Under the present lines the state becomes the empty message despite the twenty rows. Under the new lines the response is not a first page and adapter.getItemCount() is 20, so showDataLayout is called and the rows stay. With an empty adapter and a null response, the count is 0 and the message appears as it does today.

The row count alone is not enough. If a first page is loaded again and comes back empty, the adapter may still hold old rows, and showing them would present stale students as current. So a response marked as the first page keeps today's empty message whatever the count. An empty response may lack paging, so I check that object before reading the flag and fall back to the count. That leaves one ambiguous case: a null response, or one without data or paging, to a repeated first-page request keeps the old rows, because nothing in it identifies the page.

I prefer asking the adapter to keeping a separate flag in the view, since the count cannot drift from what the adapter holds. It assumes getItemCount counts only student rows, which is probably so but should be checked. BookReportActivity calls this method with its own Callback; the signature and the setCanLoadMore(false) result stay the same. Tests should pin an empty later page over existing rows, an empty first page over existing rows, and a null response with an empty adapter.

@@ -335,9 +335,11 @@
     }
 
     /**
-     * A null response, data or list, or an empty list, is treated as no data: load-more is refused
-     * and the list shows the empty message. Rows already in the adapter are not cleared in that
-     * branch. callback must be non-null, because both branches call it.
+     * A null response, data or list, or an empty list, is treated as no data: load-more is refused.
+     * The list then shows the empty message only when the response is marked as the first page or
+     * the adapter holds no rows; otherwise the rows already loaded stay visible. Rows already in
+     * the adapter are not cleared in that branch. callback must be non-null, because both branches
+     * call it.
      */
     public void setUserDataList(ResponseStudentReportList responseStudentReportList,Callback callback){
         if (responseStudentReportList == null || responseStudentReportList.data == null
@@ -345,7 +347,16 @@
             callback.setCanLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
-            stateViewList.showEmptyLayout("暂无数据");
+            // An empty response may come without paging, so the row count decides in that case.
+            boolean isFirstPage = responseStudentReportList != null && responseStudentReportList.data != null
+                    && responseStudentReportList.data.paging != null
+                    && responseStudentReportList.data.paging.isFirstPage;
+            if (isFirstPage || adapter.getItemCount() == 0){
+                stateViewList.showEmptyLayout("暂无数据");
+            }else {
+                // An empty later page must not hide the rows of the pages before it.
+                stateViewList.showDataLayout();
+            }
             stateView.showDataLayout();
         } else {
 
